A kind value that matches none of the three screens is accepted silently and renders ReturnStoreSuccessScreen. A mistaken value can therefore tell the user that a return succeeded when nothing of the sort happened. Only 0, 1 and 2 should be valid, with 2 meaning the return-store success screen. Any other value should fail with an IllegalArgumentException when the object is created, and the message should give the value.

The kind field decides which composable invoke calls. Kinds 0 and 1 have their own cases, and the return-store success screen sits under the default label, so it answers for kind 2 and equally for -1, 3 or 40. The constructor stores its last argument without looking at it. The cause is that one label does two jobs: it is the third target, and it is also the catch-all for values that mean nothing. The comment in invoke even describes this as the rule. Of the three screens this is a poor one to fall back on, because going by its name it confirms something to the user.

I want the check in the constructor, because that is where the wrong value enters. If only invoke objected, the exception would surface when Compose calls the function, with a stack that probably says little about who built the object. The last two constructor parameters are both ints, flags and then kind, so swapping them compiles cleanly; an early failure points straight at that call. The range test catches a swap only when the flags value falls outside 0 to 2, so it helps with that mistake without ruling it out.

In invoke I give the return-store screen its own case 2 and let default throw an IllegalStateException. With a final field and a checked constructor, that default cannot be reached today. I still prefer it to leaving the screen under default: if someone later widens the accepted range and forgets the matching case, the old silent fallback would come straight back. The call itself keeps its arguments, including the flags with bit 0 set, and still returns Unit.

Take kind 3 with flags 0. At present the object is built, and invoke with a Composer and an Integer renders ReturnStoreSuccessScreen. Afterwards construction throws IllegalArgumentException with the message "Unknown kind: 3", and nothing is rendered. With kind 2 and flags 0, both versions call ReturnStoreSuccessScreen with updateChangedFlags(1). Kinds 0 and 1 pass the range test and reach the same cases as before.

The one compatibility risk is a caller that means the return-store screen but passes something other than 2. The present wording allows that, though 2 is probably what is used, since it follows 0 and 1; the construction sites should be checked before this goes in. The comments that promise the screen for any other value, or say that every branch returns Unit, have to change too. A test should pin that 0, 1 and 2 construct, that -1 and 3 are rejected with the value in the message, and that 2 still leads to the return-store screen with the callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts three screen composables to the two-argument function shape to which Compose passes a
- * Composer and an Integer. The kind field picks the target. Every branch passes the three stored
- * callbacks in constructor order, then the Composer and the adjusted flags, and returns Unit.
+ * Composer and an Integer. The kind field picks the target and is always 0, 1 or 2. Each of these
+ * kinds passes the three stored callbacks in constructor order, then the Composer and the adjusted
+ * flags, and returns Unit.
  */
 package app.ralveto;
 
@@ -27,9 +28,15 @@
 
     /**
      * Argument order differs from field order: the three callbacks come first, flags fourth and
-     * kind last.
+     * kind last. Flags and kind are both ints, so a mix-up of the two still compiles.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposableLambda(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        // Checked here and not only in invoke, so that the failure points at the faulty caller.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.content = function0;
         this.onAction = function02;
@@ -39,8 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 renders ScreenContent, 1 renders NoAvailableWishListErrorScreen, and any other
-        // value renders ReturnStoreSuccessScreen.
+        // Kind 0 renders ScreenContent, 1 renders NoAvailableWishListErrorScreen, and 2 renders
+        // ReturnStoreSuccessScreen. The constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,11 +61,15 @@
                 ((Integer) obj2).getClass();
                 NoAvailableWishListErrorScreenKt.NoAvailableWishListErrorScreen(this.content, this.onAction, this.onDismiss, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ReturnStoreSuccessComposablesKt.ReturnStoreSuccessScreen(this.content, this.onAction, this.onDismiss, composer3, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here. Failing is
+                // better than showing a screen that nobody asked for.
+                throw new IllegalStateException("No screen for kind: " + this.kind);
         }
     }
 }
